On the picture and work selection screen, ticks can only be changed one item at a time. Someone who wants nearly everything marked with a tag, or wants to start over, has to tap through every cell. Offer a way in the screen's menu to tick everything loaded so far and a way to clear all ticks. Confirming should work as it does today.

The options menu setup currently finishes with a click listener whose last act is finish(), and then hands over to super.onCreateOptionsMenu. Nothing there works on the selection as a whole, so a user who wants many posts depends on the cell taps, which probably flip one post each. On a paged grid that gets tedious quickly. Undoing a large selection is worse, because the ticked cells may be spread over several screens and each has to be found again.

I want two more menu entries, one that ticks every loaded post and one that unticks them all. Adding them in code just before the return to super keeps the change in this class and leaves the inflated menu resource alone, which other screens may share. Two plain entries suit this better than a single toggle: with some posts ticked and some not, a toggle would have to guess what the user means. The first label says that it covers what is loaded, since pages that have not been fetched have no posts to tick, and posts that arrive later will not be ticked by an earlier press.

Both entries go through one small private method that takes the wanted state. It walks adapter.getData(), skips posts already in that state, sets the flag on the rest and calls notifyItemChanged for each of those positions. I prefer this to a blanket notifyDataSetChanged, because redrawing every cell for a few changed ticks is wasteful and could disturb the grid's layout.

Take five loaded posts with positions 1 and 3 ticked. Today the menu code offers no action for either wish, so completing the selection takes three separate taps and clearing it takes two. With the new entries, ticking all sets positions 0, 2 and 4 and redraws only those three; clearing from the same start unsets 1 and 3 and redraws only those two. Pressing the same entry twice does nothing the second time, because every post already matches. With an empty list the loop never runs. Neither handler calls finish(), so the user can still adjust single posts before confirming, and each returns true so that the press is treated as handled.

SelectFilterActivity opens this screen through an intent, and that needs no change: no new extra is read and no result is set by the new entries. The only new import is MenuItem. A test should pin down that ticking all and then clearing leaves no post checked, that a mixed start ends up fully checked, and that only the positions that differ are notified. It still has to be checked on a device that the toolbar's theme shows the overflow button, since entries added this way go there by default.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.zenmedor.ipad.R;
@@ -111,6 +112,33 @@
                 finish();
             }
         });
+        // Only loaded posts can be ticked; pages fetched afterwards arrive with their own state.
+        menu.add("全选已加载").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setAllChecked(true);
+                return true;
+            }
+        });
+        menu.add("清空选择").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setAllChecked(false);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void setAllChecked(boolean checked) {
+        List<Posts> loaded = adapter.getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            Posts posts = loaded.get(i);
+            // Cells already in the wanted state are left alone, so only real changes are redrawn.
+            if (posts.isChecked() != checked) {
+                posts.setChecked(checked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
